Finished orders are always reported as coming from the market web view, even if another screen hosts the payment page. Let whoever creates the payments delegate say which screen it serves, so order events carry the right origin. Existing callers must keep today's behaviour.

When the page says an order is ready, onOrderReady builds an OrderSucceed from the order id and a literal ScreenName.MARKET_WEB_VIEW, then hands it to resultSink. The constructor takes a sink, a navigator, a scope and dispatchers, but nothing about the hosting screen. So the origin of the event is fixed inside the method, and a second screen reusing this class would have its orders attributed to the market web view. Whatever reads the event probably uses that value to tell where the order came from, though that still has to be checked.

The screen is a property of the host, not of a single order, so I want it supplied once at construction and kept in a final field beside the other collaborators. Reading it from ServiceOrder would put the decision in the page's hands, and the page has no reason to know our screen names. A setter would allow the value to change between two orders, which nobody needs. I keep the four-argument constructor and have it delegate with MARKET_WEB_VIEW, so code that builds the delegate today compiles and behaves as before.

Take an order with id "42". At present the sink receives OrderSucceed("42", MARKET_WEB_VIEW) whoever hosts the page. With the new constructor and some other screen S, it receives OrderSucceed("42", S); through the old constructor it still receives MARKET_WEB_VIEW. A null id goes on becoming the empty string in both cases, because the origin and the id are independent. The comments that promise the market web view need to follow, or they become false for other hosts.

A test should build the delegate both ways, send one order through each, and check the screen on the event that reaches the sink. A null id with a custom screen is worth a case too, pinning the empty id together with the supplied screen. I pass the screen through unchecked, as the constructor does with its other arguments.

@@ -1,6 +1,7 @@
 /*
  * Answers payment calls from a web page. onOrderReady turns a finished service order into an
- * OrderSucceed event for the market web view screen and passes it to the result sink. onFailure
+ * OrderSucceed event for the hosting screen (the market web view unless another one is given at
+ * construction) and passes it to the result sink. onFailure
  * and requestGooglePayToken each launch a coroutine on the main dispatcher with the callback and
  * return at once, leaving the reply to that coroutine.
  */
@@ -27,20 +28,28 @@
     public final EatsKitPaymentInteractor navigator;
     public final CoroutineScope scope;
     public final DispatcherProvider dispatchers;
+    public final ScreenName sourceScreen;
 
+    // Reports finished orders as coming from the market web view.
     public EatsKitPaymentsDelegate(AsyncDataSource2 orderFormResultSink, EatsKitPaymentInteractor navigator, CoroutineScope scope, DispatcherProvider dispatchers) {
+        this(orderFormResultSink, navigator, scope, dispatchers, ScreenName.MARKET_WEB_VIEW);
+    }
+
+    // sourceScreen is the screen that hosts the web page. Every OrderSucceed event carries it.
+    public EatsKitPaymentsDelegate(AsyncDataSource2 orderFormResultSink, EatsKitPaymentInteractor navigator, CoroutineScope scope, DispatcherProvider dispatchers, ScreenName sourceScreen) {
         this.resultSink = orderFormResultSink;
         this.navigator = navigator;
         this.scope = scope;
         this.dispatchers = dispatchers;
+        this.sourceScreen = sourceScreen;
     }
 
     @Override // unnamed.ServiceOrderListener
     public final void onOrderReady(ServiceOrder serviceOrder) {
         String orderId;
         // A missing order id becomes the empty string, so the event is still sent. For example, a
-        // null id gives OrderSucceed with an empty id and MARKET_WEB_VIEW.
-        OrderSucceed event = new OrderSucceed((orderId = serviceOrder.getOrderId()) == null ? "" : orderId, ScreenName.MARKET_WEB_VIEW);
+        // null id gives OrderSucceed with an empty id and sourceScreen.
+        OrderSucceed event = new OrderSucceed((orderId = serviceOrder.getOrderId()) == null ? "" : orderId, this.sourceScreen);
         this.resultSink.reset(event);
     }
 
